The sound player service never ends. It is started for every tap, but it never stops itself. After a sound has finished, after the same sound has been tapped again to stop it, or after a sound failed to play, the service keeps running and keeps its MediaPlayer. A source that cannot be played, such as a broken recording, is silently ignored. Playback errors while a sound runs leave the player unusable until some later request resets it. The service should shut down as soon as nothing is playing, and a failed or broken sound should leave the player clean for the next request.

Today onStartCommand works out from the extras which sound to play, or whether to stop the current one. It then returns START_NOT_STICKY, and nothing anywhere calls stopSelf. Every activity and listener starts the service with startService and a RESOURCE_ID, FILEPATH or LOOP extra. So the first tap creates the service and it stays alive until the system decides to kill the process. It holds a MediaPlayer the whole time, including long after the last sound has ended. The only cleanup is onDestroy, and under the present lines nothing brings it about.

The isPlaying field adds to this. play sets it to true after start and never clears it. Only stop() clears it, and the existing comment admits that a non-looping sound that ends on its own leaves it true. The field therefore records "a sound was started at some point", not "a sound is playing". It cannot serve as the signal for when the service has nothing left to do. This is the part I want to make true.

Errors are the second gap. Both play methods wrap setDataSource, prepare and start in a catch block that does nothing. If a user recording under FILEPATH is missing or unreadable, the exception is dropped. The player is left wherever it failed, and isPlaying keeps whatever value the previous sound left there. No OnErrorListener is registered either. An error during playback drops the player into its error state and, by MediaPlayer's contract, then reports completion. Nothing in the service reacts to either.

My plan has four parts. In onCreate I register an OnCompletionListener and an OnErrorListener on the player. On completion, isPlaying becomes false and the service asks to stop. On error, the player is reset so a later setDataSource is legal again, isPlaying becomes false, and the service asks to stop. The listener returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. The two catch blocks call the same small helper, playbackFailed, which clears isPlaying and resets the player. Finally, onStartCommand ends with a check: if isPlaying is false after handling the request, it calls stopSelf(startId).

For the stop call I use the start id rather than plain stopSelf(). Taps come in quickly, and a completion can fire while a newer start request is already queued. stopSelf() would tear the service down under that newer request. stopSelf(startId) stops only if startId is the most recent id the service has received. For this the service records the newest id in a new field, lastStartId, at the top of onStartCommand, and the listeners pass that value. Inside onStartCommand I pass the method's own startId, which is the same thing at that moment.

The end-of-command check relies on isPlaying rather than calling soundPlayer.isPlaying() again. After a failed prepare, the helper has already reset the player to idle, so both would agree. The field, however, expresses exactly what the service intends. It covers every path: a toggle that called stop(), a STOP request, a request with neither RESOURCE_ID nor FILEPATH, and a source that threw. In the toggle path stop() only acts when isPlaying is true. That holds, because the toggle condition requires soundPlayer.isPlaying(), and whenever the player plays, play has set the field to true.

Take a single tap on a resource sound without LOOP. Under the present lines the sound plays once, the player moves to its completed state, isPlaying stays true, and the service stays running with its player. Under the new lines the first onStartCommand sees isPlaying true after play and does not stop. When the sound ends, the completion listener sets isPlaying to false and calls stopSelf(lastStartId). No newer request has arrived, so the service is destroyed, and onDestroy resets and releases the player.

Take a user sound whose FILEPATH points to a file that cannot be prepared, tapped while an earlier resource sound has already finished. Under the present lines prepare throws, the catch swallows it, and isPlaying is still true from the earlier sound. The service stays up and the player sits in a half-initialised state. Under the new lines the catch calls playbackFailed. The player is reset to idle and isPlaying becomes false, so the check at the end of onStartCommand calls stopSelf(startId) and the service ends.

Looping sounds from the long-click listener need care. With setLooping(true) the completion listener is not called, so the service stays alive as long as the loop runs, which is what the user wants. A second tap on the same resource still matches the toggle condition and calls stop(). isPlaying becomes false, and the new check stops the service. A tap on a different sound goes through play, which resets and starts the new source. isPlaying ends up true again, so the service remains.

Some cases stay as they are. An intent with both extras still plays the file first and then replaces it with the resource. If the resource then fails, playbackFailed resets the player and clears isPlaying, which is correct because nothing is playing, and the service stops. An intent with STOP and a new source still stops the old sound and then starts the new one, because STOP does not end the command, and the service keeps running for the new sound. The return value START_NOT_STICKY stays. Callers need no change, since they only ever start the service.

Some comments become false and need mending. The header says errors are swallowed and leave the player silent. It should instead say that a failed source or a playback error resets the player, and that the service stops once nothing plays. The comment in stop() says isPlaying is not cleared when a non-looping sound ends, and that is no longer true. I also add short comments on why lastStartId exists and why the end of onStartCommand may stop the service. The catch blocks get a comment explaining why the player is reset.

A test, probably with a service controller from a framework such as Robolectric, should pin down several things. One resource request followed by a simulated completion stops the service. A FILEPATH to a non-existent file stops the service straight away. A second request for the same playing sound stops both the sound and the service. A LOOP request keeps the service alive until it is toggled. A completion that arrives after a newer start request does not stop the service. An error callback should leave the player idle, so the next request can set a data source without an IllegalStateException.

@@ -2,8 +2,9 @@
  * One MediaPlayer plays one sound at a time, chosen by intent extras: a raw resource id or a file
  * path, an optional loop flag, and a STOP flag. onStartCommand compares each request with the
  * previous one; a matching request for a sound still playing stops it. Any other request resets
- * the player and starts the new source. Errors while playing are swallowed, which leaves the
- * player silent.
+ * the player and starts the new source. A source that cannot be played, or an error during
+ * playback, resets the player so the next request starts from a clean state. As soon as nothing
+ * plays any more, the service stops itself.
  */
 package de.talbefen.freudenstadt.kjgdrache.service;
 
@@ -34,12 +35,33 @@
     private String filePath = null;
     private boolean isPlaying = false;
     private boolean isLooping = false;
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
 	super.onCreate();
 
 	soundPlayer = new MediaPlayer();
+	// A sound that ends on its own leaves nothing to do, so the service stops itself
+	// unless a newer request has arrived in the meantime.
+	soundPlayer
+		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		    @Override
+		    public void onCompletion(MediaPlayer mp) {
+			isPlaying = false;
+			stopSelf(lastStartId);
+		    }
+		});
+	// An error during playback puts the player into its error state. Reset it so the
+	// next request may set a new data source, and stop the service.
+	soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    @Override
+	    public boolean onError(MediaPlayer mp, int what, int extra) {
+		playbackFailed();
+		stopSelf(lastStartId);
+		return true;
+	    }
+	});
 
     }
 
@@ -59,6 +81,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+	// Remember the newest request, so that a sound ending later only stops the service
+	// when no further request has arrived since.
+	lastStartId = startId;
+
 	// STOP does not end the command, so the same intent can still start a new sound.
 	if (intent.getBooleanExtra(STOP, false)) {
 	    stop();
@@ -83,6 +109,12 @@
 		play(resourceId, isLooping);
 	}
 
+	// Nothing plays after this request: the sound was toggled or stopped, no source was
+	// given, or the source could not be played. The service has no further work.
+	if (!isPlaying) {
+	    stopSelf(startId);
+	}
+
 	// After the process is killed, the service is not recreated to replay an old intent.
 	return START_NOT_STICKY;
     }
@@ -102,6 +134,8 @@
 	    soundPlayer.start();
 	    isPlaying = true;
 	} catch (Exception e) {
+	    // A source that cannot be prepared leaves the player half initialised.
+	    playbackFailed();
 	}
     }
 
@@ -117,12 +151,14 @@
 	    soundPlayer.start();
 	    isPlaying = true;
 	} catch (Exception e) {
+	    // A missing or unreadable file leaves the player half initialised.
+	    playbackFailed();
 	}
     }
 
     private void stop() {
-	// isPlaying records that this service started a sound; it is not cleared when a non-looping
-	// sound ends.
+	// isPlaying records that a sound of this service is playing; it is also cleared when a
+	// non-looping sound ends or playback fails.
 	if (isPlaying) {
 	    isPlaying = false;
 	    if (soundPlayer != null) {
@@ -131,4 +167,13 @@
 	}
     }
 
+    private void playbackFailed() {
+	// reset brings the player back to its idle state from any state, including the error
+	// state, so the next request can set a new data source.
+	isPlaying = false;
+	if (soundPlayer != null) {
+	    soundPlayer.reset();
+	}
+    }
+
 }
